Creating resource instances only honours the first from/to pair. When a caller passes several parents and several resource references with matching attribute tables, one instance is created for the first pair. The rest are dropped without any error, and the method still reports success.

Creation should make one instance per pair, each with the attribute table at the same position, and return every new connection in order. A single pair must behave exactly as it does today. If a pair fails, the pairs before it should stay created, and that should be clearly documented.

Today CustomCreatingRelationMethod returns early with the create-failed message when the from or to list is null or empty. Otherwise it checks that all three lists have at least one entry. It then casts element 0 of iFromIdsByCnx and iToIdsByCnx to INavBusObject, copies the Hashtable at index 0 of iAttributesByCnx, and calls insertResource once. A non-null result goes into oNewConnectionList, and the method returns true with an empty message. The javadoc says plainly that further entries are ignored. That is the gap: the parameter names end in ByCnx, so the lists are per-connection data, and a caller with several pairs gets one instance and a success flag for all of them.

I want one instance for each position. Pair i uses the from object at i, the to object at i and the attribute table at i. I cap the count at the smallest of the three sizes. That keeps today's rule that an empty attribute list means nothing is created and the result is still true. It also means a longer list never makes us read past a shorter one. I considered rejecting lists of different lengths. But a caller that passes two references and one attribute table gets one instance today, and a rejection would turn that into a failure. Taking the minimum keeps those calls unchanged.

I keep the loop inline and do not pull it into a helper. The per-pair work is already a short straight sequence: cast, build the stylesheet set, copy the attributes, insert, check. The existing comments about the copied Hashtable and the null-result message still apply to each pass. The stylesheet HashSet is now built once per pass, so every insertResource call gets its own empty set. The earlier comment only said an empty set is handed over. I reword it so it no longer reads as if one set were shared.

The hard case is partial failure. If insertResource returns null for pair i, the method still returns false with "Instance creation fail", unchanged. If it throws, it still returns the create-failed text joined to the exception text by ';'. Pairs before i have already been created and appended to oNewConnectionList, and nothing here rolls them back. This matches how delete already behaves, where its comment says deletions from earlier iterations are not undone. So I describe this in the javadoc and in the null-result comment and leave the behaviour alone. Pairs after the failing one are not attempted.

Null elements inside the lists are cast and passed on as before. Whatever insertResource does with a null parent or reference on pass i, it already did on pass 0. A null iAttributesByCnx still throws inside the try, now at the size call that computes the count, and is reported as the create-failed failure, as the reworded comment says. The early check on empty from or to lists stays as it is, so its message does not change.

Two examples. Suppose from holds parents A and B, to holds references R1 and R2, and attributes holds h1 and h2. Today one instance A to R1 is created with h1, oNewConnectionList gains one entry, and the result is true with "". With the loop, A to R1 with h1 and B to R2 with h2 are both created, the list gains two entries in that order, and the result is the same. Now suppose from is A, to is R1 and R2, and attributes is h1. The minimum is 1, so both versions create only A to R1 with h1.

The debug logging follows the method's pattern. I log the computed count next to the existing from and to dumps. The logged instanceNavBus is now the result of each pass. Nothing outside this method changes. create still delegates to createRelations, and the adapter probably collects oNewConnectionList the same way it does now, just with more entries.

A test should pin down four things. First, two full pairs produce two connections in pair order. Second, mismatched sizes produce only as many instances as the shortest list. Third, an empty attribute list still yields true with nothing added. Fourth, when insertResource returns null on the second pair, the result is false with "Instance creation fail" and oNewConnectionList still holds the first connection.

@@ -113,9 +113,12 @@
     
     
     /**
-     * Creates one resource instance from the first from/to pair and the first attribute table. Any
-     * further entries in the lists are ignored. On success the new connection is appended to
-     * oNewConnectionList, which is the caller's output list.
+     * Creates one resource instance per from/to pair, using the attribute table at the same
+     * position: pair i uses iFromIdsByCnx.get(i), iToIdsByCnx.get(i) and iAttributesByCnx.get(i).
+     * The number of instances is the smallest of the three list sizes, so extra entries in a longer
+     * list are ignored. Each new connection is appended to oNewConnectionList, which is the
+     * caller's output list, in the order of the pairs. Creation stops at the first pair that
+     * fails; the instances created before it stay in the database and in oNewConnectionList.
      */
     public Pair<Boolean, String> CustomCreatingRelationMethod (Context iContext, List<Object> iFromIdsByCnx, List<Object> iToIdsByCnx,
                                                                List<IPLMDictionaryPublicInterfaceItf> iInterfacesByCnx,
@@ -139,20 +142,23 @@
 
             _log.debug("Debug : iFromIdsByCnx = {}", iFromIdsByCnx.toString());
             _log.debug("Debug : iToIdsByCnx = {}", iToIdsByCnx.toString());
-            // A null iAttributesByCnx throws inside the try and is reported as a failure. An empty
-            // one skips creation, and the method still returns true with nothing added to
-            // oNewConnectionList.
-            if (iFromIdsByCnx.size() > 0 && iToIdsByCnx.size() > 0 && iAttributesByCnx.size() > 0) {
-                // create the resource instance (only the first connection is used)
-            	INavBusObject navBusFrom = (INavBusObject)iFromIdsByCnx.get(0);
-            	INavBusObject navBusTo = (INavBusObject)iToIdsByCnx.get(0);
+            // A null iAttributesByCnx throws inside the try and is reported as a failure. The
+            // number of instances is the smallest of the from, to and attribute list sizes, so an
+            // empty attribute list skips creation, and the method still returns true with nothing
+            // added to oNewConnectionList.
+            int nbInstancesToCreate = Math.min(Math.min(iFromIdsByCnx.size(), iToIdsByCnx.size()), iAttributesByCnx.size());
+            _log.debug("Debug : nbInstancesToCreate = {}", nbInstancesToCreate);
+            for (int i = 0; i < nbInstancesToCreate; i++) {
+                // create the resource instance of the i-th from/to pair
+            	INavBusObject navBusFrom = (INavBusObject)iFromIdsByCnx.get(i);
+            	INavBusObject navBusTo = (INavBusObject)iToIdsByCnx.get(i);
             	
-            	// An empty set is handed to insertResource, and its contents are not read after
-            	// the call.
+            	// A fresh empty set is handed to each insertResource call, and its contents are not
+            	// read after the call.
             	HashSet<INavBusObject> streamingCascadeObjectsStylesheets = new HashSet<INavBusObject>();
-            	// The attribute table is copied so that insertResource works on its own Hashtable,
-            	// not the caller's list element.
-            	Hashtable<IPLMDictionaryPublicAttributeItf, Object> customAttributs = new Hashtable<>(iAttributesByCnx.get(0));
+            	// The attribute table of the pair is copied so that insertResource works on its own
+            	// Hashtable, not the caller's list element.
+            	Hashtable<IPLMDictionaryPublicAttributeItf, Object> customAttributs = new Hashtable<>(iAttributesByCnx.get(i));
             	
             	INavBusConnection instanceNavBus = iVPLMGenericAndAssetResourceAuthoring.insertResource(
             				iContext, 
@@ -168,7 +174,8 @@
             	_log.debug("Debug : instanceNavBus = {}", instanceNavBus);
             	
             	// A null result is reported with its own message rather than the create-failed
-            	// text.
+            	// text. The pairs after this one are not attempted, and the instances already
+            	// created stay in oNewConnectionList.
             	if (instanceNavBus == null)	
                 	return new Pair<Boolean, String>(false, "Instance creation fail");
                 else
